The country picker always shows the countries in the order the server sends them. A screen that opens it often knows which countries matter, such as the one already set or a few common ones, but it has no way to say so, and the user has to hunt through the whole list each time. Let a calling screen name the countries it wants at the top, in its own order. Every other country should follow in the server's order. Names that the server does not send must not appear. Screens that ask for nothing must see the same list as today.

When the country response arrives, the loop in onRequestSuccess walks the bean's country values and adds each one to mCode. That order is what the user sees, because the list is bound from mCode through CountryAdapter. Nothing in this loop looks at the Intent that started the screen, so a caller cannot influence the order. The gap is a missing input, and the loop is the one point where the order of the names is settled.

The input belongs in the launching Intent, since that is how one Activity hands data to another. I put a newIntent function in a companion object, which takes a Context and a list of names and stores the names as a string list extra. The extra's key stays private, so a caller cannot misspell it or store a value of the wrong type under it. The cost is that a caller who wants this must start the screen with the Intent from newIntent instead of passing only the class.

The obvious alternative is to leave the order alone and scroll to the current country with setSelection on the list view. That serves only one name, and it depends on MyUseListView scrolling its own rows. The widget is a custom one and may be laid out at full height inside another scrolling container, in which case setSelection would do nothing useful. Reordering the names works however the view is laid out, and it handles several countries as easily as one.

For the ordering I use a stable sort by rank. A name's rank is its index in the pinned list, and a name that is not pinned gets pinned.size, which is greater than every valid index. Because sortedBy is stable, names of equal rank keep the server's order. Building a head list and a tail list would also work, but removing the pinned names from the tail could lose an entry if the server ever sends the same name twice. Sorting only moves entries, so it never drops or invents one.

Take a response whose values come as Albania, China, France, Japan. Today mCode receives them in exactly that order, whatever the caller wants. With France and China pinned, in that order, France gets rank 0, China gets rank 1, and Albania and Japan both get rank 2. The loop then adds France, China, Albania, Japan. With Atlantis and Japan pinned, Atlantis matches nothing the server sent and is never shown, Japan gets rank 1 and the rest get rank 2, so the result is Japan, Albania, China, France.

The existing callers, the password recovery fragment and BindNewActivity, start the screen with only its class and a request code, so no pinned names reach it. In that case getStringArrayListExtra returns null and pinnedFirst hands back the same values it was given, which leaves the loop adding them as it does now. An empty pinned list gives every name rank 0, so the order is again the server's. If a caller pins the same name twice, indexOf finds the first occurrence and the second has no effect.

Matching is by exact string equality. The header comment says the screen returns the chosen name to its caller, so a caller that pins a name it received earlier should match, provided the server still sends that name in the same spelling and language. A name in another language or letter case simply stays in its usual place, which is a harmless result. The returned name should not depend on the new order, as long as CountryAdapter returns items from the list it is given; that still has to be checked.

A test should pin down four cases: no extra, an empty list, several pinned names in an order that differs from the server's, and a pinned name the server does not send. It should also check that the number of entries is the same before and after the ordering, and that tapping the first row of a reordered list returns the name shown there.

@@ -4,10 +4,13 @@
  * the codes list. onRequestSuccess copies the response's country values into mCode and binds them
  * through CountryAdapter. onItemClick returns the chosen name and the whole response bean with
  * RESULT_OK.
+ * A caller that wants some countries at the top opens the screen with newIntent. pinnedFirst then
+ * moves those names to the front before they go into mCode.
  */
 package com.km.nationalcard.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
@@ -27,6 +30,22 @@
     var mCode: ArrayList<String> = ArrayList()
     var countryAdapter: CountryAdapter? = null
     var codeBean: CountryCodeBean? = null
+
+    companion object {
+        private const val EXTRA_PINNED = "pinned_countries"
+
+        /**
+         * Builds an Intent that opens this screen with the given country names at the top of the
+         * list, in the given order. A name must be spelled as the server sends it. Names that the
+         * server does not send are ignored.
+         */
+        fun newIntent(context: Context, pinned: List<String>): Intent {
+            val intent = Intent(context, CountryListAct::class.java)
+            intent.putStringArrayListExtra(EXTRA_PINNED, ArrayList(pinned))
+            return intent
+        }
+    }
+
     override fun onViewClick(v: View) {
     }
 
@@ -64,13 +83,26 @@
         codeBean = result.obj as CountryCodeBean?
         if (codeBean != null) {
             val values = codeBean!!.country!!.values
-            for (s in values) {
+            for (s in pinnedFirst(values)) {
                 mCode.add(s)
             }
         }
         countryAdapter = CountryAdapter(this, mCode)
         val mulvCountry = findViewById<MyUseListView>(R.id.mulvCountry)
         mulvCountry.adapter = countryAdapter
+    }
+
+    /**
+     * Returns the names with the caller's pinned ones first, in the caller's order. The other
+     * names keep the server's order. Without pinned names nothing moves.
+     */
+    private fun pinnedFirst(names: Iterable<String>): Iterable<String> {
+        val pinned = intent.getStringArrayListExtra(EXTRA_PINNED) ?: return names
+        // sortedBy is stable, so names with the same rank stay in the order they came in.
+        return names.sortedBy { name ->
+            val rank = pinned.indexOf(name)
+            if (rank < 0) pinned.size else rank
+        }
     }
 
     override fun onRequestError(result: ResultInfo) {
